The day strip is filled once, when MessageDateView is created, and never again. If the view outlives midnight, it still ends on the old day: selectLastPosition picks yesterday although it promises today, and setDatePosition ignores today's date.

The strip should cover the 30 days up to the current day whenever its window becomes visible or either of those methods is called. The selected day should stay selected at its new position, or give way to today once it is too old to be shown. Moving the strip must not notify the listener, and getDateList must keep matching the cells.

The constructor takes the current time, sets it to midnight, steps back 29 days and fills mDates and mDays in one loop. Nothing after that looks at the clock. The strip is therefore right on the day the view is created and wrong on every later day, for as long as the same instance lives. The class is used inside a popup that holds the view in a field, and such a popup is probably kept and shown again, so an instance that lives past midnight is quite ordinary.

Take a view created on 10 June 2024. Its strip runs from 12 May at index 0 to 10 June at index 29. On 11 June, selectLastPosition calls select with mDates.size() - 1, which is 29, and so paints 10 June, although its comment says it selects today. Calling setDatePosition with 11 June at 09:00 compares that day with all 30 entries, finds none and leaves the selection alone. A user has no way to reach today's messages through the strip. Once the strip follows the clock, the same two calls first move it to 13 May through 11 June, and both then select index 29, which is now 11 June.

Over a month boundary the error also reaches the month line, since that follows the selected day. A view created on 30 June and asked for the last position on 1 July shows 2024-06 today, and will show 2024-07.

The filling code already does the right thing for the moment it runs, so I move it out of the constructor into buildDays and have it empty mDates and mDays first. The constructor calls it and then selects today as before. I considered dropping the oldest cell and appending a new one, but each click handler captures its position as a constant, so every remaining cell would report an index one too high. Creating all 30 cells again, at most about once a day, is cheap and keeps positions, dates and handlers in step.

To decide whether a rebuild is due, I want a comparison by calendar day and not by the exact instant. In a zone where a clock change skips midnight, the stepped dates can sit at one o'clock from that day on, and an equality test against a fresh midnight would then rebuild on every call. The loop in setDatePosition already compares year and day of year, so I turn it into indexOfDay, which returns the position or -1. refreshDays does nothing when the current date sits at index DAYS - 1. That also covers a clock set backwards, where today turns up earlier in the strip or not at all.

A rebuild must not lose the selection. refreshDays remembers the selected date, rebuilds and looks that date up again: 10 June moves from index 29 to 28. I keep the date and not the index, because keeping 29 would silently jump to a day the user has not picked while the messages on screen presumably still belong to the old one. If the remembered day has dropped off the front, as 12 May does on 11 June, there is nothing left to keep, so today is selected, which is also the starting state. None of this calls the listener, just as selectLastPosition and setDatePosition never do.

The check runs in both selection methods and also in onWindowVisibilityChanged when the window becomes visible. The last one matters when the view is shown again without any selection call. It also runs while the view is being attached to a window, so a separate attach hook is unnecessary. I deliberately leave taps and getDateList alone. A tap must report the cell the user sees, and a listener that looks its position up in getDateList would get the wrong day if that getter could shift the list under it.

The list is cleared and refilled, not replaced, so anyone holding the result of getDateList sees the new days. Positions do shift by one per day that passes, so a caller that stores a bare index over midnight would be off; the popup's own use of the list still has to be checked for that.

One side effect needs care. The three SimpleDateFormat fields keep the time zone they were created with, whereas a rebuild takes midnight in the current default zone. After a trip from UTC to UTC+8, the new midnight formatted in the old zone would be labelled as the previous day. buildDays therefore sets the formats to the zone of its calendar. After a move west, the remembered midnight can still fall on the evening before, so the kept selection may land one day early; I accept that for so rare a case.

A test should pin down a strip built on one day and queried on the next: the last date is the new day, setDatePosition with that day selects index 29, a selected 10 June ends up at 28, a dropped day gives way to today, and the listener stays silent throughout. A second call on the same day should leave the existing cells in place. The clock is read directly, so such a test probably has to shift the system time. A date outside the strip still changes nothing by itself, because select ignores the -1.

@@ -1,9 +1,10 @@
 /*
- * Builds 30 day cells at construction, from midnight 29 days ago through today. mDates and the
+ * Builds 30 day cells at construction, from midnight 29 days ago through today, and again when
+ * the day has changed by the time the window shows or a selection is asked for. mDates and the
  * cells of mDays are kept in the same order, so one position indexes both. select paints the
  * chosen cell blue and the rest plain, writes its year and month into the month line, and scrolls
  * the strip to centre it. Taps call select and then the listener, while selectLastPosition and
- * setDatePosition call select alone and report nothing.
+ * setDatePosition report nothing, and neither does a rebuild.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -79,7 +80,20 @@
         mScroll.addView(mDays);
         addView(mScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        buildDays();
+        // Today is selected at start, but without a listener call.
+        select(DAYS - 1);
+    }
+
+    /** Fills mDates and mDays with the 30 days up to today, replacing what they held. */
+    private void buildDays() {
+        mDates.clear();
+        mDays.removeAllViews();
         Calendar day = Calendar.getInstance();
+        // The formats keep the zone they were created in, which may have changed since.
+        mMonthFormat.setTimeZone(day.getTimeZone());
+        mWeekFormat.setTimeZone(day.getTimeZone());
+        mDayFormat.setTimeZone(day.getTimeZone());
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -93,7 +107,7 @@
             final int position = i;
             Date date = day.getTime();
             mDates.add(date);
-            TextView cell = new TextView(context);
+            TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // Two lines: the short weekday name over the day of the month, both in the default
@@ -109,8 +123,6 @@
             mDays.addView(cell, new LayoutParams(dp(48), LayoutParams.WRAP_CONTENT));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Today is selected at start, but without a listener call.
-        select(DAYS - 1);
     }
 
     private int dp(int v) {
@@ -130,8 +142,31 @@
         return mDates;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDays();
+        }
+    }
+
+    /**
+     * Rebuilds the strip if it no longer ends on today. The selected day stays selected at its new
+     * position; if it has dropped out of the strip, today is selected instead.
+     */
+    private void refreshDays() {
+        if (indexOfDay(new Date()) == DAYS - 1) {
+            return;
+        }
+        Date selected = mDates.get(mSelected);
+        buildDays();
+        int position = indexOfDay(selected);
+        select(position >= 0 ? position : DAYS - 1);
+    }
+
     /** Selects today, the last day of the strip. */
     public void selectLastPosition() {
+        refreshDays();
         select(mDates.size() - 1);
     }
 
@@ -140,6 +175,13 @@
         if (date == null) {
             return;
         }
+        refreshDays();
+        // A date outside the strip gives -1, which select ignores.
+        select(indexOfDay(date));
+    }
+
+    /** Returns the position of the day that the given date falls on, or -1 if it is not shown. */
+    private int indexOfDay(Date date) {
         Calendar wanted = Calendar.getInstance();
         wanted.setTime(date);
         Calendar c = Calendar.getInstance();
@@ -149,10 +191,10 @@
             // outside the 30 days matches nothing.
             if (c.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
                     && c.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
-                select(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void select(int position) {
